Recording a change on a prescription takes several separate steps today. The caller has to set the update time, set who made the change, and extend the audit log. The audit log list is null until someone sets it, so every caller must create it first. If a step is forgotten, `updatedAt` goes stale and the date-sorted and date-filtered queries drift out of order. Entries can also be lost.

I'd like the entity itself to offer a simple way to append an audit entry and to stamp a change in one call. Current setters and getters must keep working as they do.

The entity holds `updatedAt`, `updatedBy` and `auditLogs` as plain fields with plain setters. The comment in `getUpdatedAt` already warns that repository queries sort by this value and filter it with inclusive date ranges. It has to be set on every change, or ordering breaks. The comment in `getAuditLogs` says the list is returned as held and is null until set. Keeping a change record correct is therefore entirely the caller's job. The caller must remember three setters, and must handle the null list before appending.

The service probably does this by hand at each change site. It builds an updated list through its own `getUpdatedAuditLogs` helper and calls `setAuditLogs` with the result. Elsewhere it passes `psr.getUpdatedAt()` into a Mongo update. Nothing in the entity ties these steps together, so a new code path can easily set the status and forget the timestamp. That document would then sort as if it had not changed.

I want two small operations on the entity. The first appends one audit entry and creates the list when none is held. The second stamps a change: it sets `updatedAt` to the current time, sets `updatedBy` to the given user, and optionally appends an audit entry in the same call. That second method, `recordUpdate`, returns the `Date` it stamped. A caller that builds a partial Mongo update can then use that exact value instead of reading it back.

One option is to change `getAuditLogs` so it never returns null. That would alter what existing callers get today: a null check in the service would now see an empty list. It would also make a read quietly create state on the entity, which is surprising for a getter. Another option is to give `auditLogs` an initial `new ArrayList<>()` at the field. That changes what unsaved entities look like and what gets written for them, and I want to leave the stored shape alone. Lazy creation inside the append method keeps both the getter and persistence exactly as they are. Only a caller who chooses to append gets a list created.

I also keep the existing setters and do not route them through the new methods. `setUpdatedAt` still takes any date the caller supplies. The service formats and copies dates between objects, and that has to keep working. `recordUpdate` is an extra path and does not replace those setters.

Several edge cases need thought. A null `auditEntry` passed to `recordUpdate` means "stamp without logging", so the method only appends when the entry is non-null. A null passed directly to `addAuditLog` is appended as given. That matches how the setters store whatever they receive, and I prefer not to invent a filter there. The append uses the held list itself. A caller that earlier took a reference through `getAuditLogs` sees the new entry, which is consistent with the getter comment. A list handed to `setAuditLogs` that does not allow additions would throw on append. Lists read back from MongoDB are probably ordinary mutable lists, so I document the requirement instead of copying the list on every append. Copying would break the shared-reference behaviour the getter comment describes.

Persistence is unaffected. Spring Data maps this entity by field, as the `isLocked` comment notes, so new methods add no stored keys. The names are chosen so they do not look like bean getters or setters: `recordUpdate` and `addAuditLog` have no `get`, `is` or `set` prefix. That keeps JSON serialisation of the entity unchanged as well.

Two examples show the difference. Take a fresh `Prescription` whose `auditLogs` is null. Today, to log "Status changed" by user-7, a caller needs `setUpdatedAt(new Date())` and `setUpdatedBy("user-7")`. It then has to check for null, create a list, add the entry and call `setAuditLogs`. With the new code, `recordUpdate("user-7", "Status changed")` leaves `updatedBy` as "user-7", `updatedAt` at the current time (the same instant it returns), and `auditLogs` as a one-element list holding "Status changed". For the second example, take an entity whose `auditLogs` already holds ["created"]. Today `addAuditLog` does not exist. After the change, `addAuditLog("locked")` leaves the same list instance holding ["created", "locked"].

The two getter comments need small updates so they stay true. The `updatedAt` comment should point at the new stamping method. The `auditLogs` comment should say the list is null until set or until an append creates it. The change also needs `java.util.ArrayList` imported. Existing caller lines keep compiling and behaving as before, because no signature or field changes.

A test should pin down four things. First, `addAuditLog` on a null list creates one and holds exactly the entry. Second, appending to an existing list keeps earlier entries first and mutates the same instance that `getAuditLogs` returned. Third, `recordUpdate` with a null entry leaves `auditLogs` null while still setting `updatedAt` and `updatedBy`. Fourth, the `Date` that `recordUpdate` returns equals what `getUpdatedAt` reports afterwards.

@@ -2,6 +2,7 @@
 
 import com.zalravel.tpms.DURInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,8 +141,8 @@
      */
     public Date getUpdatedAt() {
         // Repository queries sort by this value and filter it with inclusive date ranges, so it
-        // has to be set on every change for ordering to hold. Documents without it sort last in
-        // descending order.
+        // has to be set on every change for ordering to hold; recordUpdate stamps it together
+        // with the updated by. Documents without it sort last in descending order.
         return updatedAt;
     }
 
@@ -191,6 +192,26 @@
      */
     public void setUpdatedBy(final String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Records a change to this prescription. Sets the updated at to the current time and the
+     * updated by to the given user, and appends the audit entry when one is given.
+     *
+     * @param updatedBy
+     *          user making the change
+     * @param auditEntry
+     *          audit log entry to append, or null to append none
+     * @return the time stamped as updated at
+     */
+    public Date recordUpdate(final String updatedBy, final String auditEntry) {
+        final Date now = new Date();
+        this.updatedAt = now;
+        this.updatedBy = updatedBy;
+        if (auditEntry != null) {
+            addAuditLog(auditEntry);
+        }
+        return now;
     }
 
     /**
@@ -479,7 +500,7 @@
      */
     public List<String> getAuditLogs() {
         // Returns the held list itself, so callers appending entries change this entity directly.
-        // Null until set.
+        // Null until set or until addAuditLog creates it.
         return auditLogs;
     }
 
@@ -491,6 +512,21 @@
      */
     public void setAuditLogs(final List<String> auditLogs) {
         this.auditLogs = auditLogs;
+    }
+
+    /**
+     * Appends one entry to the audit logs, creating the list when none is held yet. Entries
+     * already held keep their order and the new entry goes last. A list set through
+     * setAuditLogs must allow additions.
+     *
+     * @param entry
+     *          audit log entry
+     */
+    public void addAuditLog(final String entry) {
+        if (this.auditLogs == null) {
+            this.auditLogs = new ArrayList<>();
+        }
+        this.auditLogs.add(entry);
     }
 
     /**
